The keyword search tests for the filter screen only cover a price that is picked and then confirmed. Nothing checks what happens when a shopper picks a price and leaves without confirming. If a pick alone started narrowing the search, the existing price test would still pass, because it looks at the results only after the confirm. Please cover the abandoned pick: the filter must stay open after the pick, and leaving it must keep the four products found for 丝 as they were. The existing checks must stay, and the tests should not repeat the search and price-picking steps.

The price test runs one path only. It searches for 丝, waits until four products are listed, opens the filter, posts a price pick on the event bus and straight away clicks head_string_txt. Only then does it look at the results, waiting for three products and checking that each costs less than 200. The comment beside the click says the confirm is what applies the picks and closes the screen, but no assertion sits between the pick and the confirm.

That gap matters because the pick travels over EventBus, where any registered subscriber may react to it. If the results page acted on the "price" event itself, the list would shrink from four to three as soon as the event is posted. The click would follow, the wait for three would be met, and every price would still be below 200. The test would pass although the confirm had lost its meaning.

The missing case is therefore a pick with no confirm. It needs the same start as the existing price test: a settled search for 丝 and a filter screen built from the intent that the results page starts. It then makes the same pick, but leaves through finish() instead of head_string_txt. The products seen before the filter opened should be exactly the ones still listed afterwards.

I could put one more assertion between the post and the click in the existing test. That would catch an early reaction, but it would not cover leaving the screen, and it would mix two behaviours under a name that speaks of the confirmed filter. A separate case called pickedPriceWaitsForTheConfirm says what broke when it fails, and the confirmed path keeps its own reading.

A second price case makes the picking steps worth sharing. They take sixteen lines: poll openPriceSearch until its "plist" extra holds more than one entry, take the entry at index 1, wrap it in a ProductSearchEvent tagged "price" and post it. Copying that block would leave two polls and two event set-ups to keep in step. I move it into pickFirstPriceRange, which takes the filter screen, and both price tests call it.

The start of a search is repeated as well. Both present tests build an Intent for CategorySearchActivity with the tag "like" and a key, then set the activity up, and the new case would be the third. A small searchFor method takes the key and returns the results page. With 口红 it puts the same two extras, "like" and "口红", as the brand test does today, and with 丝 it does the same for the price tests. The remark that the "like" tag makes a keyword search moves along with it.

I leave the filter_tv click and the building of the filter screen in the tests. It is the step where the search hands over to the screen under test, and the brand test has its own comment on why the started intent is used. Hiding it would save little and make the tests harder to follow. The wait for a settled list also stays where it is, since the expected count belongs to each case.

For the comparison I take a copy of results.plist before the filter is opened. The copy is essential: holding the same list object would compare it with itself and always succeed. I compare whole lists rather than sizes, so a reload that brought back four other products, or the same four in another order, would not slip through. If ProductInfo has no equals of its own, which I would have to check, the comparison is by identity. That is stricter still and right for a list that nobody should have touched.

Take the faulty behaviour through both versions. The search lists four products, the pick is posted and the list drops to three at once. Today the click comes next, size() == 3 holds and the test passes. In the new case the copy still holds four entries while plist holds three, so assertEquals fails. With the behaviour the comment describes, both lists hold the same four, and the end text 已经全部加载完毕 is still on screen.

Two details sit around that comparison. Before leaving, the case asserts that the filter is not finishing, so a pick that closes the screen by itself is caught too. After finish() it idles the main looper, so work already posted there by the pick or by leaving runs before I look. Without that, a reaction that was merely queued could arrive after the assertions.

This has a limit I accept. Idling the looper does not wait for a request that answers later from a background thread, and proving that nothing ever happens would need a fixed delay. Checking the end text as well helps, since a reload probably replaces it while it is running. A long sleep would slow each run for a small gain, so I do not add one.

The existing checks keep their strength. The confirmed test still waits for four products, still confirms through head_string_txt, still expects three and still tests each price. Inside the shared picking method the poll remains wrapped in assertTrue, so price options that never load fail there rather than leading to an empty pick. The imports grow by assertFalse and Looper, and the comment at the top of the file gains a sentence saying that an unconfirmed pick leaves the results as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the filter screen reached from a keyword search on CategorySearchActivity. The filter's
- * options come from the products found, and a confirmed pick narrows the search results. Each test
+ * options come from the products found, and a confirmed pick narrows the search results. A pick
+ * that is never confirmed leaves them as they are. Each test
  * opens the results screen, taps filter_tv to get the started intent, and builds
  * ProductListSearchActivity from it. Option lists are read from the "plist" extra of the screen
  * that each open method starts.
@@ -8,10 +9,12 @@
 package com.welreno.slzb.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.welreno.slzb.BackendTestSupport;
 import com.welreno.slzb.R;
@@ -41,10 +44,7 @@
 
     @Test
     public void keywordSearchFilterOffersTheBrandsOfItsResults() throws Exception {
-        // The "like" tag with the key 口红 makes a keyword search.
-        Intent search = new Intent(RuntimeEnvironment.getApplication(), CategorySearchActivity.class)
-                .putExtra("tag", "like").putExtra("key", "口红");
-        final CategorySearchActivity results = Robolectric.buildActivity(CategorySearchActivity.class, search).setup().get();
+        final CategorySearchActivity results = searchFor("口红");
         results.findViewById(R.id.filter_tv).performClick();
         // The filter screen is built from the intent that the results page started, so it carries
         // the search's context.
@@ -76,9 +76,7 @@
 
     @Test
     public void confirmedPriceFilterNarrowsTheKeywordResults() throws Exception {
-        Intent search = new Intent(RuntimeEnvironment.getApplication(), CategorySearchActivity.class)
-                .putExtra("tag", "like").putExtra("key", "丝");
-        final CategorySearchActivity results = Robolectric.buildActivity(CategorySearchActivity.class, search).setup().get();
+        final CategorySearchActivity results = searchFor("丝");
         // The unfiltered search for 丝 must settle at four products before the filter opens.
         assertTrue(BackendTestSupport.waitFor(() -> results.plist.size() == 4
                 && ScreenTestSupport.shows(results.getWindow().getDecorView(), "已经全部加载完毕")));
@@ -86,7 +84,50 @@
         final ProductListSearchActivity filter = Robolectric.buildActivity(ProductListSearchActivity.class,
                 shadowOf(results).getNextStartedActivity()).setup().get();
 
-        // The price screen hands back its pick ("0-199") as ProductListSearchDetailedActivity does.
+        pickFirstPriceRange(filter);
+        // head_string_txt is the filter's confirm, which applies the picks and closes the screen.
+        filter.findViewById(R.id.head_string_txt).performClick();
+
+        assertTrue(filter.isFinishing());
+        // The filtered search ends at three products.
+        assertTrue(BackendTestSupport.waitFor(() -> results.plist.size() == 3
+                && ScreenTestSupport.shows(results.getWindow().getDecorView(), "已经全部加载完毕"))); // page 2 answered: none left
+        for (ProductInfo product : results.plist) {
+            // Every remaining price is below 200, which is what the 0-199 pick requires.
+            assertTrue(product.getName(), Double.parseDouble(product.getPrice()) < 200);
+        }
+    }
+
+    @Test
+    public void pickedPriceWaitsForTheConfirm() throws Exception {
+        final CategorySearchActivity results = searchFor("丝");
+        assertTrue(BackendTestSupport.waitFor(() -> results.plist.size() == 4
+                && ScreenTestSupport.shows(results.getWindow().getDecorView(), "已经全部加载完毕")));
+        // A copy, so that a change to the page's own list shows.
+        List<ProductInfo> found = new ArrayList<ProductInfo>(results.plist);
+        results.findViewById(R.id.filter_tv).performClick();
+        ProductListSearchActivity filter = Robolectric.buildActivity(ProductListSearchActivity.class,
+                shadowOf(results).getNextStartedActivity()).setup().get();
+
+        pickFirstPriceRange(filter);
+        assertFalse(filter.isFinishing());
+        // The screen is left without a tap on head_string_txt, so the pick must not reach the search.
+        filter.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(found, results.plist);
+        assertTrue(ScreenTestSupport.shows(results.getWindow().getDecorView(), "已经全部加载完毕"));
+    }
+
+    /** Opens the results page for the key; the "like" tag makes it a keyword search. */
+    private static CategorySearchActivity searchFor(String key) {
+        Intent search = new Intent(RuntimeEnvironment.getApplication(), CategorySearchActivity.class)
+                .putExtra("tag", "like").putExtra("key", key);
+        return Robolectric.buildActivity(CategorySearchActivity.class, search).setup().get();
+    }
+
+    /** Hands the filter the pick "0-199" as ProductListSearchDetailedActivity does, without confirming the filter. */
+    private static void pickFirstPriceRange(final ProductListSearchActivity filter) throws Exception {
         final ArrayList<ProductSearch> picked = new ArrayList<ProductSearch>();
         // Polled until the price options hold more than one entry; index 1 is the pick.
         assertTrue(BackendTestSupport.waitFor(() -> {
@@ -102,16 +143,5 @@
         pick.setTag("price");
         pick.setKeylist(picked);
         EventBus.getDefault().post(pick);
-        // head_string_txt is the filter's confirm, which applies the picks and closes the screen.
-        filter.findViewById(R.id.head_string_txt).performClick();
-
-        assertTrue(filter.isFinishing());
-        // The filtered search ends at three products.
-        assertTrue(BackendTestSupport.waitFor(() -> results.plist.size() == 3
-                && ScreenTestSupport.shows(results.getWindow().getDecorView(), "已经全部加载完毕"))); // page 2 answered: none left
-        for (ProductInfo product : results.plist) {
-            // Every remaining price is below 200, which is what the 0-199 pick requires.
-            assertTrue(product.getName(), Double.parseDouble(product.getPrice()) < 200);
-        }
     }
 }
